The movements list, profile movements and filter screens react to taps even when they are no longer the top destination, for example while they animate out. A second quick tap on the filter button opens two filter screens. A second tap on apply or close pops the list as well, and the applied filter can land on the wrong screen. The filter screen can also lose the filter it shows once it has popped.

Each screen should ignore taps, including contacts and movement taps, unless it is the top destination. The filter screen should keep the filter it opened with.

The filter exchange rests on position in the back stack. The list writes its filter into `currentBackStackEntry` and navigates. The filter screen reads from `previousBackStackEntry`, writes the applied filter back there and pops. This works only if the list is really the current entry at the first write, and the filter screen is really on top at the second one. Nothing in the callbacks checks either condition.

The condition fails easily because Navigation Compose updates the back stack at once, while the outgoing screen stays composed until its exit transition ends. During that time its buttons can still receive taps. A callback from the outgoing screen then runs against a back stack that has already moved on, so "current" and "previous" refer to other entries than the ones the code has in mind.

Take a back stack of home, list, filter, and a user who taps apply twice with filter F. The first tap stores F in the list entry and pops, which leaves home and list. The second tap calls `setFiltersForPreviousScreen` again, but the previous entry is now home, so F is written there. Then `popBackStack` removes the list, and the user lands on home instead of the filtered list. Tapping close twice removes the list in the same way, only without the stray write.

Opening the filter screen has the mirror problem. The first tap stores the filter in the list entry and launches the navigation, which has no `launchSingleTop`. If a second tap arrives once the filter screen is current, `setFiltersForNextScreen` writes into the filter screen's entry and a second filter screen goes on top. Applying F there stores it in the first filter screen's entry, so the list never receives it. The user also sees another filter screen after applying.

There is a quieter fault in how the filter screen reads its input. `getPreviousBackstackFilter` is called directly in the composable body, so it runs again on every recomposition of that body. If the body recomposes after the pop, the previous entry is the one below the list. That entry normally has nothing under the key, so the screen gets a null filter while it is still visible.

The common cause is that callbacks act without knowing whether their own screen is still on top. Each `composable` block already receives its `NavBackStackEntry`, so I name that parameter and compare it with the controller's current entry. A small helper, `runIfOnTop`, runs the given action only when the two ids match and otherwise does nothing. With that check in place, the existing position-based getters and setters see the entries they expect, so I can keep them and only state the requirement in their comments.

Adding `launchSingleTop` to the filter navigation would be the smallest step, since the movement detail navigation already uses it. It would prevent the second filter screen, but the second tap would still write to the wrong entry, and it does nothing for a double apply or a double close. Another option is to require the entry's lifecycle to be resumed. That also drops taps made while a screen is still animating in, when it is already on top and its callbacks are valid. Comparing ids rejects only the taps that are actually out of place.

I compare ids rather than the entry objects because the id is the stable identity of a place in the back stack. A single-top navigation may replace the entry object while keeping its id, and I do not want the check to depend on that detail of the library.

The place of the check matters for callbacks that use `coroutineScope.launch`. The launched block may run later than the tap, so two taps could both pass a check made up front and then both navigate. I therefore check inside the coroutine, immediately before acting. For the filter button I also move the write into the same block, so storing the filter and opening the screen either both happen or both do not. In the double-tap example, the second block finds the filter screen on top and leaves the back stack and saved state alone.

Movement detail is opened from both the list and the profile movements screen with the same options, so a second helper, `navigateFrom`, combines the check with `launchSingleTop`. It takes the finished route as a string, which leaves the way the path is built unchanged. One difference is visible. Today, tapping movement 7 and then movement 8 while the detail screen is opening sends a second navigation with 8 to the detail destination already on top. With the check, the tap on 8 is ignored and the detail for 7 stays. That matches what the user opened first.

The remaining callbacks get the same check: `navigateUp` on both lists, close on the filter screen, and the contacts click. For contacts this means that a tap on a filter screen that has already popped no longer calls the web view handler. If the handler opens something outside this back stack, the filter entry stays on top and later taps keep working. Whether the handler navigates through this controller still has to be checked, but the rule is reasonable in both cases.

For the displayed filter I read the previous entry once, inside `rememberSaveable`, and keep the result. Plain `remember` would fix recomposition during the exit, but it would read again if the screen left composition and came back, for instance after a web page opened as a destination above it. The saveable version restores the value it opened with. The model is already stored in a `SavedStateHandle`, so it should be a type that can be saved. A null filter is still possible when there is no previous entry or nothing is stored under the key.

After the change, the double apply on home, list, filter goes like this. The first tap finds the filter entry on top, stores F in the list entry and pops. The second tap compares the filter entry's id with the list's id, finds them different and does nothing. Home has no stray value, the list stays on top, and it reads F from its own saved state when it resumes. A single tap gives the same result as today in every callback.

Tests should use a controller with an entry below the list. They should call apply twice and check that the list is current, that its saved state holds F and that the entry below holds nothing under `FILTER_CONFIGURATION`. Calling close twice should also leave the list on top. Two filter taps should produce exactly one filter entry, and a following apply should reach the list. One more case should force a recomposition after the pop and check that the filter screen still receives the filter it opened with.

@@ -2,9 +2,13 @@
  * Builds the navigation graph for the consumption-movements list, the profile-movements list and
  * the movements filter screen, and passes the chosen filter between the list and the filter
  * screen. The list stores its current filter in its own back stack entry's saved state and then
- * navigates to the filter screen. The filter screen reads it through the previous entry, writes
- * the applied filter back under the same key and pops. When the list resumes, it reads that
- * entry's saved state again.
+ * navigates to the filter screen. The filter screen reads it once through the previous entry,
+ * writes the applied filter back under the same key and pops. When the list resumes, it reads
+ * that entry's saved state again.
+ *
+ * The exchange depends on which entry is current and which is previous, so every callback of
+ * these screens acts only while its own entry is on top of the back stack. A screen that is
+ * still animating out can receive taps, and those are ignored.
  */
 package com.dorsafen.talrezo.multiservices.presentation.navigation.movement
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -48,7 +53,7 @@
 ) {
     composable(
         route = Screen.ConsumptionsMovements.route
-    ) {
+    ) { listEntry ->
         // A new lifecycle event changes this key and restarts the LaunchedEffect below.
         val lifecycleEvent = rememberLifecycleEvent()
         val coroutineScope = rememberCoroutineScope()
@@ -64,22 +69,28 @@
             bottomNavigationBarHeight = bottomNavigationBarHeight,
             filterConfiguration = backstackFilter,
             onNavigateToFilters = { movementFilterConfiguration ->
-                navController.setFiltersForNextScreen(movementFilterConfiguration)
+                // Checked when the coroutine runs, not when the tap arrives, so only the first
+                // of two quick taps stores the filter and opens the filter screen.
                 coroutineScope.launch {
-                    navController.navigate(Screen.MovementFilter.route)
+                    navController.runIfOnTop(listEntry) {
+                        navController.setFiltersForNextScreen(movementFilterConfiguration)
+                        navController.navigate(Screen.MovementFilter.route)
+                    }
                 }
             },
             onMovementItemTapped = { movementId ->
                 coroutineScope.launch {
-                    // Builds a "<route>/<movementId>" path; launchSingleTop stops a second copy of
-                    // the detail destination if it is already on top.
-                    navController.navigate(Screen.MovementDetail.route + "/" + movementId) {
-                        launchSingleTop = true
-                    }
+                    // Builds a "<route>/<movementId>" path.
+                    navController.navigateFrom(
+                        listEntry,
+                        Screen.MovementDetail.route + "/" + movementId
+                    )
                 }
             },
             onClose = {
-                navController.navigateUp()
+                navController.runIfOnTop(listEntry) {
+                    navController.navigateUp()
+                }
             }
         )
 
@@ -102,7 +113,7 @@
                 type = NavType.StringType
             }
         )
-    ) {
+    ) { profileEntry ->
         val coroutineScope = rememberCoroutineScope()
 
         ProfileMovementsScreen(
@@ -110,39 +121,54 @@
             bottomPadding = bottomNavigationBarHeight,
             onNavigateToMovementDetail = { movementId ->
                 coroutineScope.launch {
-                    navController.navigate(Screen.MovementDetail.route + "/" + movementId) {
-                        launchSingleTop = true
-                    }
+                    navController.navigateFrom(
+                        profileEntry,
+                        Screen.MovementDetail.route + "/" + movementId
+                    )
                 }
             },
             onClose = {
-                navController.navigateUp()
+                navController.runIfOnTop(profileEntry) {
+                    navController.navigateUp()
+                }
             }
         )
     }
 
     composable(
         route = Screen.MovementFilter.route
-    ) {
-        // Returns null when there is no previous entry or nothing was stored under the key.
-        val filterConfiguration = navController.getPreviousBackstackFilter()
+    ) { filterEntry ->
+        // Read once when the screen opens and kept from then on: after the pop, the previous
+        // entry is no longer the list, and a recomposition would lose the filter.
+        // Null when there is no previous entry or nothing was stored under the key.
+        val filterConfiguration by rememberSaveable {
+            mutableStateOf(navController.getPreviousBackstackFilter())
+        }
 
         // On apply, the filter is written before the pop, so it is already in the list entry's
         // saved state when the list resumes.
         MovementsFilterScreen(
             filters = filterConfiguration,
             onApplyFilters = { movementsFilterConfiguration ->
-                navController.setFiltersForPreviousScreen(movementsFilterConfiguration)
-                navController.popBackStack()
-            },
-            onClose = { navController.popBackStack() },
+                navController.runIfOnTop(filterEntry) {
+                    navController.setFiltersForPreviousScreen(movementsFilterConfiguration)
+                    navController.popBackStack()
+                }
+            },
+            onClose = {
+                navController.runIfOnTop(filterEntry) {
+                    navController.popBackStack()
+                }
+            },
             onContactsClick = { title, endpoint ->
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title,
-                        endpoint
+                navController.runIfOnTop(filterEntry) {
+                    webViewNavigationHandler.handle(
+                        WebScreenNavData(
+                            title,
+                            endpoint
+                        )
                     )
-                )
+                }
             }
         )
     }
@@ -155,8 +181,39 @@
 }
 
 /**
- * When the filter screen calls this, the previous entry is the list entry that
- * setFiltersForNextScreen wrote to.
+ * Runs [action] only while [entry] is on top of the back stack, and does nothing otherwise.
+ *
+ * The back stack changes at once on navigate or popBackStack, while the outgoing screen stays
+ * composed until its exit transition ends. Comparing ids, rather than asking for a resumed
+ * lifecycle, keeps taps working while a screen is still animating in.
+ */
+private inline fun NavHostController.runIfOnTop(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Opens [route] from the screen that owns [entry], unless another destination already covers it.
+ * launchSingleTop stops a second copy of the destination if it is already on top.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String
+) {
+    runIfOnTop(entry) {
+        navigate(route) {
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * While the filter screen is on top, the previous entry is the list entry that
+ * setFiltersForNextScreen wrote to. After its pop, it is the entry below the list.
  */
 private fun NavHostController.getPreviousBackstackFilter(): MovementsFilterConfigurationModel? {
     return previousBackStackEntry?.savedStateHandle
@@ -166,6 +223,8 @@
 /**
  * Does nothing when there is no previous entry. A null filter is still stored, which clears the
  * earlier value.
+ *
+ * The filter screen must still be on top, otherwise the filter lands below the list.
  */
 private fun NavHostController.setFiltersForPreviousScreen(
     filterConfiguration: MovementsFilterConfigurationModel?
@@ -189,6 +248,8 @@
 /**
  * Writes into the list's own entry before navigating, so the filter screen can reach it as its
  * previous entry.
+ *
+ * The list must still be on top, otherwise the current entry belongs to another screen.
  */
 private fun NavHostController.setFiltersForNextScreen(
     filterConfiguration: MovementsFilterConfigurationModel?
